Callers of the login release request cannot stop it once it is sent. If the screen that asked goes away, the result still arrives on it. A second send on the same instance hands the earlier pending answer to the new caller. Callers need a way to abandon a pending request.

Right now postRequest stores the callback in a field and subscribes an anonymous Observer whose onSubscribe ignores the Disposable it receives. Nothing keeps a handle on the running chain, so nothing can stop it. The comment above the callback assignment already admits the consequence: a second postRequest on the same instance sends any still-pending response to the newer callback. Both activities that use this class pass themselves as the callback. So a response that lands after the activity is gone calls onCancelReqComplete or onCancelReqFail on a dead screen.

I want to keep the Disposable from onSubscribe in a field and add a public cancel() that disposes it and clears the callback. postRequest then calls cancel() before it stores the new callback. A repeated send then abandons the earlier request, and the earlier answer no longer reaches anyone. I could instead only null the callback, since onCancelReqComplete and onCancelReqFail already drop results when it is null. But that leaves the HTTP call and the Gson parse running for nothing. It also cannot tell an old response from a new one once the field has been set again. Disposing the chain handles both problems. The null checks in the private helpers stay as they are.

onSubscribe runs synchronously during subscribe, even with subscribeOn and observeOn in the chain, so the field is set before postRequest returns. Cancel on the main thread reliably suppresses delivery, because observeOn drops queued items once it is disposed. Calling cancel() twice, or before any request, is harmless because of the null and isDisposed checks. Existing callers that send once and never cancel behave exactly as today. A test should pin down that a cancel() before the response leads to neither callback method being called. It should also check that a second postRequest leaves the first callback silent.

Take an example where callback A sends, then callback B sends, and the first response comes back with code 1. Today A's request resolves into B.onCancelReqComplete, and B may then get a second call from its own request. With the change, A's request is disposed when B sends, and B gets only the one result from its own call.

@@ -24,14 +24,27 @@
 public class CancelLoginReq extends BaseRequest {
     private String tag="CancelLoginReq";
     private CancelLoginReqCallback callback;
+    private Disposable disposable;
     @Override
     protected boolean isArgumentInvalid() {
         return false;
     }
 
+    /**
+     * Abandons the pending request, if any. Neither callback method fires for it afterwards.
+     */
+    public void cancel() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+        callback = null;
+    }
+
     public void  postRequest(CancelLoginReqCallback callback){
-        // The callback lives in a field. Calling postRequest again on the same instance sends any
-        // response still pending to the newer callback.
+        // The callback lives in a field. Calling postRequest again on the same instance cancels
+        // the earlier request, so its response is never delivered.
+        cancel();
         this.callback = callback;
         MyService entityRequestService = initRetrofit(NetworkConfig.BASE_URL()).create(MyService.class);
         Observable<String> observable = entityRequestService.postRequest();
@@ -43,6 +56,7 @@
                 .subscribe(new Observer<DefaultResultBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
                     }
                     @Override
                     public void onNext(DefaultResultBean result) {
